The page html that the add button hands to the app can include the boxes the app injected itself. These are the server-response box left from an earlier tap and the note shown on shared pages. That markup, with its "Close" button and app messages, then gets treated as part of the recipe page. The captured html should be the page alone, and the visible page should stay untouched.

Today button_code does two things. It defines window.cmtDisplayServerResponse, which builds a div with id cmt_server_response and appends it to document.body. It then builds info and sets html to document.documentElement.outerHTML. share_info_code does something similar: it appends a div with id cmt_share_info to the body. Both boxes live in the real DOM, so any capture taken while they are present includes them. This happens in two plain cases. On a shared page the note is probably still showing when the user taps add. After one add, the response box stays until the user closes it, so a second tap sends it along. For example, on a shared page with a server reply still shown, html now ends its body with the div id="cmt_share_info" holding "To copy this page into your recipes, tap the add button at the top.", followed by a div id="cmt_server_response" holding a Close button and the reply text. With the fix, the body ends where the page's own markup ends.

One option is to remove the two boxes from the live document before reading outerHTML. That would make the share note vanish just because the user tapped add. It would also change what the user sees, which is not the goal. Instead I clone document.documentElement, strip our own elements from the clone, and read the clone's outerHTML. The visible page is untouched, and whether the response box is later replaced is still decided only by cmtDisplayServerResponse.

The script runs as a javascript: URL, and the doc comment promises it contains no '#'. So I cannot use an id selector like '#cmt_share_info'. A detached element also has no getElementById. An attribute selector, [id=cmt_server_response],[id=cmt_share_info], works with querySelectorAll on the cloned element and keeps the string free of '#' and '%'. The unquoted value is a valid CSS identifier, so no escaped quotes are needed inside the Java string. querySelectorAll returns a static list, so removing items while looping over it is safe. Every match sits under the cloned html element, so parentNode is never null.

Edge cases: if neither box exists, the list is empty and the html is the same as before. If the page itself happens to use one of these ids, that element is dropped from the capture too. The cmt_ prefix makes that unlikely, and the app already relies on those ids being its own. The JSON shape stays the same flat object of the strings url, title and html. The callback name and webpageToNative are unchanged, so the native side and the server see nothing new except cleaner html. The class doc comment has to mention the exclusion and why ids are matched by attribute.

The existing test compares the loaded URL with "javascript:" + button_code, and that still holds. A worthwhile new test would show a share note, trigger the add button, and assert that the html received by the bridge does not contain cmt_share_info, while the note is still present in the page. It should also check that the string still contains no '#' or '%'.

@@ -8,7 +8,10 @@
     /**
      * Loaded as "javascript:" + button_code by the add button. It defines cmtDisplayServerResponse(msg),
      * which shows msg in a box the user can close, then hands the page's info (url, title, html) to
-     * the app as a flat JSON object of strings. It holds no '%' or '#', since it runs as a javascript: URL.
+     * the app as a flat JSON object of strings. The html is taken from a copy of the page with the boxes
+     * these scripts add (cmt_server_response, cmt_share_info) left out, so they never reach the recipe.
+     * It holds no '%' or '#', since it runs as a javascript: URL; ids are therefore matched with
+     * attribute selectors.
      */
     public static final String button_code =
             "(function(){"
@@ -27,8 +30,11 @@
             + "box.appendChild(close);box.appendChild(text);"
             + "document.body.appendChild(box);"
             + "};"
+            + "var page=document.documentElement.cloneNode(true);"
+            + "var own=page.querySelectorAll('[id=cmt_server_response],[id=cmt_share_info]');"
+            + "for(var i=0;i<own.length;i++){own[i].parentNode.removeChild(own[i]);}"
             + "var info={url:String(location.href),title:String(document.title),"
-            + "html:String(document.documentElement.outerHTML)};"
+            + "html:String(page.outerHTML)};"
             + "webNativeMessaging.webpageToNative(JSON.stringify(info));"
             + "})();";
 
